The sign-in tests judge each route by a different standard. The plain login checks the stored session thoroughly, but signing in with a mailed code never checks the login state or the chosen application, and picking an application by hand checks nothing about the user. Rejected attempts are barely examined, and a repeated message could hide a missing one. Hold every route that ends signed in, and every one that ends at login, to the same expectations. Also cover login without remember-me, a corrected password, a wrong mailed code, an empty password and starting from a stored session.

I start from what a finished sign-in is supposed to leave behind, because that is what these tests exist to protect. The plain login test spells it out: the category list is showing, the session says it is logged in, the user's email is right, the access token matches the one on the shared REST service, and an application id and name are stored. Other routes reach the same category list, yet they are held to only part of that.

The dual-authentication test checks the email, the token and the Back prompt, but neither isLoggedIn nor the application. The application picker test waits for the category list and then looks only at the id 12 and its name, saying nothing about the user or the token. If the picker route forgot to install the token, that test would pass and the first real request would be the one to fail.

The rejections have a similar gap. The field test asserts isLoggedIn once, after three attempts, and never looks at which screen is showing. The wrong-password test checks the screen and the remember-me flag but not whether a user was stored. The expired-session test checks that the user is gone but not isLoggedIn.

There is also a subtler weakness in the field test. Its first two attempts, an empty email and an address with nothing after the at sign, expect the same invalid-email text. alertMessage probably reads whatever dialog was shown last, so if the second attempt showed no dialog at all, the first one's text would still be there and the assertion would hold. The present lines cannot tell a repeated answer from a leftover one.

To make that concrete, suppose the address check accepted an address ending at the at sign. Today the second attempt would still read the invalid-email text left by the empty one and pass. If I order the rows so that an email problem and a password problem alternate, the incomplete address comes after the short password. The latest text is then the password message, the row expects the email message, and the assertion fails as it should.

I considered comparing dialog instances instead, requiring a new object after every click. That ties the test to how the screen builds its dialogs, and a screen that reused one dialog would fail while behaving correctly. Alternating the expected messages needs no such assumption, only that the two texts differ. With four rows I can add an empty password beside the short one, which I expect to give the same require-password message. I put the typed values into the assertion text so that a failing row identifies itself.

For the shared expectations I want one assertion for ending signed in and one for ending at login. The alternative is to copy the missing lines into each test, but uneven copies are what the routes have now. The signed-in check takes the email and the application, with id 11 and its name as defaults because that is the application chosen without asking. The picker test passes 12 and its own name. The role stays in the plain login test, since only the creator account has a role I know.

I add one thing to the token comparison. assertEquals on two nulls succeeds, so a route that stored no token while the service held none would pass today. Requiring the stored token to be non-null first closes that. For a normal login nothing changes: the token is present and the two values match.

The login-side check asks that the login fragment fills the container, that isLoggedIn is false and that no user is stored. The expired-session test already expects a null user after the session ends, so I expect the same on a fresh install, though that is worth confirming on the first run. I apply it after every rejected row, after the wrong password, after expiry, and to a home activity opened once the empty-list route has ended the session.

The Back check becomes a helper too, and it also asserts that the activity is not finishing, because asking before closing means not having closed. I use it for the plain, dual-authentication and stored-session routes. I leave it out of the picker route on purpose: nothing there says whether Back should ask or return to the choice, and I do not want a test to settle that by accident.

The new cases follow from gaps beside the existing ones. Remember-me is only checked after being ticked, so a login without it should leave the flag off and the password unsaved. A refused password is never followed by a correct one on the same screen, which is the most ordinary thing a user does. And the plain login test's own comment speaks of a session stored at start, while only the expired version of that is exercised here, so a second activity opened after a login should reach the categories without anything being typed.

The mailed code deserves a wrong-answer case as well. I derive the wrong code from the issued one by moving every digit up by one, with nine going to zero, so 1290 becomes 2301. It keeps the length and can never equal the real code, which a fixed string could not promise. After the refusal the code screen must remain and isLoggedIn must be false, and then the real code must still work. I wait for an alert as the sign of refusal, as the password screen does; that is probably how this screen answers too, but it has to be checked.

Both dual-authentication tests need the same opening, so I move it into a helper, including the resend and its toast; that check therefore runs in both. Before any code is entered I also assert that the session is not logged in, since a password alone should not count. The category list follows the code with no picker in between, so I expect application 11 there as well. I do not check for a null user at that point, because a pending user might reasonably be kept while the code is awaited.

No existing assertion is lost: each one either stays where it is or moves into a shared check that the same test calls. What the suite should pin down afterwards is simple to state: however a user arrives, the stored session is complete, and however an attempt fails, nothing of it remains. The only new import is assertNotEquals, and everything else uses session properties, helpers and shadows the tests already rely on.

@@ -4,7 +4,8 @@
  * activity, then types and clicks through the small helpers, which idle the main looper after
  * every click so posted fragment changes and dialogs have already run. Answers that depend on the
  * backend are waited for with awaitMain, while field checks are asserted straight after the click.
- * Which fragment fills the container is how every test tells which screen is showing.
+ * Which fragment fills the container is how every test tells which screen is showing. Every route
+ * that ends signed in, and every one that ends at the login screen, is held to the same checks.
  */
 package org.zenvenix.creator.feature.login
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,80 +92,154 @@
      */
     private val session get() = AppSessionManager(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun aLoginStoresTheUserAndOpensTheCategoriesOfThisApp() {
-        val activity = open()
-        logIn(activity, "creator@zenvenix.test", "creator-pass1", remember = true)
-        // The block gives null until the category list has replaced the login fragment.
+    /**
+     * What every finished sign-in leaves behind, whichever screens it went through. The defaults
+     * are the application whose mobileAppId is this package, which is chosen without asking.
+     */
+    private fun assertSignedIn(activity: AppCompatActivity, email: String, applicationId: String = "11", applicationName: String = "Creator App") {
+        // The block gives null until the category list has replaced the screen before it.
         awaitMain { top(activity) as? CategoryListFragment }
         val user = session.user
         assertTrue(session.isLoggedIn)
-        assertEquals("creator@zenvenix.test", user.userEmail)
-        assertEquals("creator", user.original_role)
+        assertEquals(email, user.userEmail)
         // The stored user's access token must also be the one installed on the shared REST
-        // service.
+        // service, and two absent tokens must not pass for a match.
+        assertNotNull(user.accesstoken)
         assertEquals(user.accesstoken, ApiRepository.restService.accessToken)
-        // Only present because remember = true ticked the remember-me box before submitting.
-        assertEquals("creator-pass1", session.savedPassword)
-        // the application whose mobileAppId is this package is chosen without asking
-        assertEquals("11", session.applicationId)
-        assertEquals("Creator App", session.applicationName)
-        // The categories are the root, as for a session stored at start: Back asks before closing.
+        assertEquals(applicationId, session.applicationId)
+        assertEquals(applicationName, session.applicationName)
+    }
+
+    /**
+     * What a refused or ended sign-in leaves behind: the login screen, and nothing of the user in
+     * the stored session.
+     */
+    private fun assertAtLoginSignedOut(activity: AppCompatActivity) {
+        assertTrue(top(activity) is LoginFragment)
+        assertFalse(session.isLoggedIn)
+        assertNull(session.user)
+    }
+
+    /** Back on a root screen only asks; the activity stays open until the question is answered. */
+    private fun assertBackAsksToClose(activity: AppCompatActivity) {
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.close_app_message), alertMessage())
-    }
-
-    @Test
-    fun aFreshInstallShowsAPlaceholderLogoWithoutASpinner() {
-        val activity = open()
-        // With nothing stored yet the logo spinner stays hidden while a placeholder drawable is
-        // still set.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logo_progressbar).visibility)
-        assertNotNull(activity.findViewById<ImageView>(R.id.ivMyGuideLogo).drawable)
-    }
-
-    @Test
-    fun theFieldsAreCheckedBeforeAsking() {
-        val activity = open()
-        // Three rejected inputs in turn: an empty email, an email with nothing after the @, and a
-        // five-character password; none of them logs the user in.
-        logIn(activity, "", "creator-pass1")
-        assertEquals(activity.getString(R.string.ipsdk_invalid_email), alertMessage())
-        logIn(activity, "creator@", "creator-pass1")
-        assertEquals(activity.getString(R.string.ipsdk_invalid_email), alertMessage())
-        logIn(activity, "creator@zenvenix.test", "short")
-        assertEquals(activity.getString(R.string.ipsdk_require_password), alertMessage())
-        assertFalse(session.isLoggedIn)
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheServersMessage() {
-        val activity = open()
-        logIn(activity, "creator@zenvenix.test", "wrong-password", remember = true)
-        // The message comes from the backend, so it is awaited; remember-me was ticked but is not
-        // kept after the failed login.
-        assertEquals("Invalid email or password", awaitMain { alertMessage() })
-        assertTrue(top(activity) is LoginFragment)
-        assertFalse(session.isRememberMeEnabled)
-    }
-
-    @Test
-    fun dualAuthenticationAsksForTheMailedCode() {
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Gives the password of the dual-auth user and stops at the screen asking for the code. */
+    private fun openDualAuth(): AppCompatActivity {
         val activity = open()
         logIn(activity, "dual@zenvenix.test", "dual-pass12")
         awaitMain { top(activity) as? DualAuthOtpFragment }
         // Resending confirms by a toast naming the address the code was mailed to.
         click(activity, R.id.tv_dualAuth_resend)
         assertEquals(activity.getString(R.string.ipsdk_otp_sent, "dual@zenvenix.test"), awaitMain { ShadowToast.getTextOfLatestToast() })
-        // The backend reports the code it issued; the !! fails the test if none was issued.
-        val code = backend.issuedOtp("dual@zenvenix.test")!!
+        return activity
+    }
+
+    private fun submitCode(activity: Activity, code: String) {
         type(activity, R.id.edt_dualAuth_otpField, code)
         click(activity, R.id.bt_dualAuth_verify)
-        awaitMain { top(activity) as? CategoryListFragment }
-        assertEquals("dual@zenvenix.test", session.user.userEmail)
-        assertEquals(session.user.accesstoken, ApiRepository.restService.accessToken)
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.close_app_message), alertMessage())
+    }
+
+    @Test
+    fun aLoginStoresTheUserAndOpensTheCategoriesOfThisApp() {
+        val activity = open()
+        logIn(activity, "creator@zenvenix.test", "creator-pass1", remember = true)
+        assertSignedIn(activity, "creator@zenvenix.test")
+        assertEquals("creator", session.user.original_role)
+        // Only present because remember = true ticked the remember-me box before submitting.
+        assertTrue(session.isRememberMeEnabled)
+        assertEquals("creator-pass1", session.savedPassword)
+        // The categories are the root, as for a session stored at start: Back asks before closing.
+        assertBackAsksToClose(activity)
+    }
+
+    @Test
+    fun aLoginWithoutRememberMeKeepsNoPassword() {
+        val activity = open()
+        logIn(activity, "creator@zenvenix.test", "creator-pass1")
+        assertSignedIn(activity, "creator@zenvenix.test")
+        // The session itself is stored either way; only the typed password must not be.
+        assertFalse(session.isRememberMeEnabled)
+        assertNotEquals("creator-pass1", session.savedPassword)
+    }
+
+    @Test
+    fun aFreshInstallShowsAPlaceholderLogoWithoutASpinner() {
+        val activity = open()
+        // With nothing stored yet the logo spinner stays hidden while a placeholder drawable is
+        // still set.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.logo_progressbar).visibility)
+        assertNotNull(activity.findViewById<ImageView>(R.id.ivMyGuideLogo).drawable)
+    }
+
+    @Test
+    fun theFieldsAreCheckedBeforeAsking() {
+        val activity = open()
+        val badEmail = activity.getString(R.string.ipsdk_invalid_email)
+        val badPassword = activity.getString(R.string.ipsdk_require_password)
+        // Each row expects another message than the row before it, so a dialog left over from the
+        // previous attempt cannot pass for a new one.
+        val rejected = listOf(
+            Triple("", "creator-pass1", badEmail),
+            Triple("creator@zenvenix.test", "short", badPassword),
+            Triple("creator@", "creator-pass1", badEmail),
+            Triple("creator@zenvenix.test", "", badPassword)
+        )
+        for ((email, password, message) in rejected) {
+            logIn(activity, email, password)
+            assertEquals("email '$email', password '$password'", message, alertMessage())
+            assertAtLoginSignedOut(activity)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
+        val activity = open()
+        logIn(activity, "creator@zenvenix.test", "wrong-password", remember = true)
+        // The message comes from the backend, so it is awaited; remember-me was ticked but is not
+        // kept after the failed login.
+        assertEquals("Invalid email or password", awaitMain { alertMessage() })
+        assertAtLoginSignedOut(activity)
+        assertFalse(session.isRememberMeEnabled)
+        assertNotEquals("wrong-password", session.savedPassword)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARefusal() {
+        val activity = open()
+        logIn(activity, "creator@zenvenix.test", "wrong-password")
+        assertEquals("Invalid email or password", awaitMain { alertMessage() })
+        // The same screen is used again, so the refusal must not have left it unusable.
+        logIn(activity, "creator@zenvenix.test", "creator-pass1")
+        assertSignedIn(activity, "creator@zenvenix.test")
+    }
+
+    @Test
+    fun dualAuthenticationAsksForTheMailedCode() {
+        val activity = openDualAuth()
+        // The password alone is not a login; that takes the code as well.
+        assertFalse(session.isLoggedIn)
+        // The backend reports the code it issued; the !! fails the test if none was issued.
+        submitCode(activity, backend.issuedOtp("dual@zenvenix.test")!!)
+        assertSignedIn(activity, "dual@zenvenix.test")
+        assertBackAsksToClose(activity)
+    }
+
+    @Test
+    fun aWrongMailedCodeIsRefusedAndTheRightOneStillWorks() {
+        val activity = openDualAuth()
+        val code = backend.issuedOtp("dual@zenvenix.test")!!
+        // Every digit moves up by one, so the length is right but the code never matches.
+        submitCode(activity, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        // The refusal comes from the backend, so its dialog is awaited before looking further.
+        awaitMain { alertMessage() }
+        assertTrue(top(activity) is DualAuthOtpFragment)
+        assertFalse(session.isLoggedIn)
+        submitCode(activity, code)
+        assertSignedIn(activity, "dual@zenvenix.test")
     }
 
     @Test
@@ -204,9 +280,7 @@
         // afterwards.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         click(activity, R.id.btn_applicationPage_continue)
-        awaitMain { top(activity) as? CategoryListFragment }
-        assertEquals("12", session.applicationId)
-        assertEquals("Field Service", session.applicationName)
+        assertSignedIn(activity, "creator@zenvenix.test", "12", "Field Service")
     }
 
     @Test
@@ -222,6 +296,8 @@
         assertFalse(session.isLoggedIn)
         assertTrue(activity.isFinishing)
         assertEquals(IPSDKHomeDialogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A home activity opened now finds no session to start from.
+        assertAtLoginSignedOut(open())
     }
 
     @Test
@@ -239,6 +315,17 @@
         val activity = open()
         awaitMain { top(activity) as? LoginFragment }
         assertEquals(activity.getString(R.string.ipsdk_session_expire), ShadowToast.getTextOfLatestToast())
-        assertNull(session.user)
+        assertAtLoginSignedOut(activity)
+    }
+
+    @Test
+    fun aStoredSessionOpensTheCategoriesAtStart() {
+        val first = open()
+        logIn(first, "creator@zenvenix.test", "creator-pass1")
+        assertSignedIn(first, "creator@zenvenix.test")
+        // Nothing is typed into the second activity: the stored session alone gets it there.
+        val second = open()
+        assertSignedIn(second, "creator@zenvenix.test")
+        assertBackAsksToClose(second)
     }
 }
